When the business gateway returns no usable modules (a null or invalid response, an empty list, or only entries that match neither module type), this view stays on screen as an empty block in the user centre. Screens that host it should be able to opt in to having it hide itself when it has nothing to show, and reappear once modules arrive. Today's behaviour stays the default.

At the start of every response, requestCallBack clears linear_mybusiness_root. It then adds a MyCenterCompanyListView for each type "1" entry that has a MyCompany component, and a MyBussinessView for each type "2" entry. Several paths leave the container with no children. A null or invalid response skips the whole block. A null data list adds nothing. A type "1" entry with no matching component adds nothing, and so does any type other than "1" or "2". In all of these cases the outer view keeps its visibility, so the host screen shows the inflated layout with nothing inside it. MyCenterActivity holds this view and calls getMyBusinessRootList again itself, so a screen can move between empty and populated states over its lifetime.

The decision belongs here because only this class knows, after each callback, whether anything was added. Checking linear_mybusiness_root.getChildCount() once the loop is done covers every empty path at once, including the invalid-response path, without guarding each branch. I make it an opt-in boolean with a public setter rather than always hiding. A host layout may rely on the block staying put, and the task asks for the current behaviour to stay the default. The check runs at the very end of requestCallBack, after the EventBus post and the building of views, so the event is still posted first on every callback as before.

Restoring visibility needs care. Setting VISIBLE whenever the container is non-empty or the option is off would override a host that hid the view for its own reasons, even with the option off. So I keep a second flag, hiddenForEmpty, that records whether this class itself set GONE. The view only returns to VISIBLE when it was hidden by this logic and is now either populated or no longer allowed to hide. With the option off and never used, applyEmptyVisibility does nothing at all, and existing screens behave exactly as today. The setter also applies the rule immediately, so turning the option off straight after a hide brings the view back. Turning it on before the first response arrives hides the empty container until data comes in.

Two examples. With the option enabled, take a response whose data is one entry of type "1" whose only component has componentLoadMobile {"loadPath":"mycompany"}. Today the container ends with 0 children and the view stays VISIBLE. With the option, it becomes GONE. If a later call returns a type "2" entry, the container gets one MyBussinessView, the child count is 1, and because hiddenForEmpty is true the view becomes VISIBLE again. With the option left at false, both responses leave visibility untouched, as now.

A test should pin down these cases. With the option off, an invalid response leaves the view's visibility at whatever the host set, GONE included. With it on, an empty result hides the view and a later populated result shows it again. Calling setHideWhenEmpty(false) while hidden restores VISIBLE. The notification event should still be posted on every callback either way.

@@ -54,6 +54,19 @@
      * every callback, so repeated requests replace the children instead of adding to them.
      */
     private LinearLayout linear_mybusiness_root;
+
+    /**
+     * When true, this view hides itself after a callback that leaves linear_mybusiness_root
+     * without any module view, and shows itself again once a later callback adds one. Off by
+     * default, in which case visibility is never touched here.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Whether the current GONE state was set by this view because it was empty, so that only
+     * that state is undone and a visibility chosen by the host is left alone.
+     */
+    private boolean hiddenForEmpty = false;
 
     public MyCenterBusinessRootView(Context context) {
         super(context);
@@ -170,8 +183,29 @@
                         }
                     }
                 }
+
+                applyEmptyVisibility();
             }
         });
     }
 
+    /**
+     * Lets the host choose whether this view hides itself while it has no module to show.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        boolean empty = linear_mybusiness_root.getChildCount() == 0;
+        if (hideWhenEmpty && empty) {
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
 }
